The warning list and the daily summary on the digital employee interaction panel show numbers with whatever precision they happen to carry. A current index value parsed from run parameters can come out as something like 0.333333333333, and the saved-hours figure (people-work × 8) can carry many decimals. This makes the panel hard to read, and the four numbers on one warning row appear at mixed precision. Warning values should show at most two decimals and saved hours exactly one, both rounded half-up. The alarm decision must still use the exact values.

Today `queryAlarmList` sends every number on a warning row through `plain`. That covers the current value, the alarm value, the minimum and the maximum. `plain` maps null to zero, strips trailing zeros and prints with `toPlainString`. It never rounds. So the display precision of each number is whatever its source had. The alarm, minimum and maximum come from decimal fields and are probably stored at a fixed scale, which the zero stripping tidies. The current value is different. `currentIndexValue` builds it with `new BigDecimal(value.trim())` from free text in the run's entry rows, so its precision has no bound. Text "0.333333333333" becomes the current value, and `plain` returns exactly "0.333333333333".

The daily summary has the same weakness in another form. `queryEmployeeDailyData` sums `peoplework` across today's runs and then calls `setSaveHourCount(peopleWork.multiply(HOURS_PER_PEOPLE_DAY))`. Multiplying by 8 keeps the scale of the sum. Sums of fractional people-days such as 0.3333 give 2.6664 hours, and the panel receives that value as is. Nothing in the method picks a display precision for it.

What I want is simple. Each warning number shows at most two decimals, and saved hours show one. Both round half-up. Two decimals suits the warning row because the configured thresholds are entered by hand and are probably short, so the current value gets rounded to the same precision people used when they set the limit. One decimal suits hours because a tenth of an hour (six minutes) is as fine as a daily saving needs to be. I will name both scales and the rounding mode as private constants next to `HOURS_PER_PEOPLE_DAY`, so the choices sit in one place. I will use `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`.

For the warning row, the natural place is `plain`, because it is already the single formatting step all four numbers pass through. Changing it to `setScale(INDEX_DISPLAY_SCALE, DISPLAY_ROUNDING)` before `stripTrailingZeros().toPlainString()` rounds every number on the row the same way, and the existing behaviour survives. Null still prints as "0". 12.500 still prints as "12.5". A value like 1E+2 becomes 100.00 after `setScale`, strips back to 1E+2, and `toPlainString` still gives "100". I could round only the current value at its parse site in `currentIndexValue`, but that would leak display precision into the value used for the alarm comparison, which I do not want.

That leads to the main design question. Should the alarm decision use the rounded or the unrounded values? The present line `isAlarm(indexValue.compareTo(alarmValue), compareStatus)` compares the parsed current value with the stored alarm value, and I keep it so. Rounding here is for display only. If the comparison used rounded numbers, a current value of 100.004 against an alarm of 100 with status "0" (greater than) would stop alarming. That quietly changes what the warning means, and the task does not ask for it. The cost is a row that can look odd. With 100.004 against 100, the row shows "100" and "100" and still has alarm status "1". I accept that: the status reflects the real measurement. I will say it in the comment above the comparison, because the existing comment speaks only of "the sign of compareTo" and a reader might assume the displayed figures are what get compared.

For saved hours I round the product, not the sum: `peopleWork.multiply(HOURS_PER_PEOPLE_DAY).setScale(SAVE_HOUR_SCALE, DISPLAY_ROUNDING)`. Rounding the people-work sum first and then multiplying would multiply the rounding error by eight. I do not strip trailing zeros here. The DTO takes a `BigDecimal`, and a fixed scale of one means the panel always gets a value like 3.0 or 2.7 with the same shape, rather than 3 on one day and 2.7 on the next. This is a change callers will notice. The interaction form plugin reads this DTO, and it will now get a BigDecimal with scale 1 where it used to get whatever scale the sum had. That is the point of the task, and the value only grows or shrinks by at most 0.05.

Some worked examples. A parameter "0.333333333333" now prints as "0.33" instead of "0.333333333333". "2.675" parsed from text is exact in BigDecimal, so half-up gives "2.68". A stored alarm value of 100.0000000000 gives "100" today and still gives "100". For the daily figure, two runs with people-work 0.125 and 0.2 sum to 0.325. Times 8 that is 2.600, which the panel receives as 2.600 today and as 2.6 after the change. A single run with 0.3333 gives 2.6664 today and 2.7 after. A day with no runs gives `BigDecimal.ZERO` times 8, which is 0 today and 0.0 after.

Negative numbers need a check, since the index values are free text. -0.004 rounded to two places half-up is 0.00. A BigDecimal with a zero unscaled value has no sign, so `stripTrailingZeros` gives 0 and the row prints "0", not "-0". -1.005 gives -1.01, because half-up rounds away from zero, so negatives are symmetric with positives. Very large values keep all their integer digits, since `setScale` with a positive scale never drops integer digits.

The other comments need care too. The class header says the report "formats the numbers with plain", and the `queryEmployeeDailyData` javadoc mentions only "人天 × 8". Both now leave out the precision, so I will extend them. The header will say warning numbers show at most two decimals and saved hours one. The javadoc will add that the result keeps one decimal place. The `queryAlarmList` javadoc will note that the returned values are rounded for display while the status is judged on the exact values. The comment inside `plain` lists its examples, and I will extend it with rounding examples that follow from the new line.

Nothing else changes. The row filter, the skipping of warnings without a current value, the order of the rows, the `NumberFormatException` for non-numeric parameter text and the status codes all stay. `handleCount` is a long sum and needs no formatting.

A test should pin down the display rules through `queryAlarmList` with a mocked query service. A parameter "0.333333333333" should give index value "0.33". An alarm value of 100.0000 should give "100". A current value of 100.004 against an alarm of 100 with status "0" should give alarm status "1" while both displayed values read "100". For `queryEmployeeDailyData`, runs with people-work 0.125 and 0.2 should give save-hour count 2.6 with scale 1. A run with a null people-work and nothing else should give 0.0. A -0.004 parameter should display as "0".

@@ -2,12 +2,14 @@
  * Reports a digital employee's warnings and daily totals from skill runtime data. queryAlarmList
  * reads the employee's enabled warning rows and gets each one's current value through
  * currentIndexValue. It compares that value with the alarm value through isAlarm and formats the
- * numbers with plain. queryEmployeeDailyData sums the count and people-work of runs that began
- * during the current local day.
+ * numbers with plain, which shows at most two decimals. queryEmployeeDailyData sums the count and
+ * people-work of runs that began during the current local day, and reports saved hours with one
+ * decimal.
  */
 package kd.fi.fatvs.business.warn.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,12 +37,25 @@
     /** 一人天按 8 小时折算节约的小时数 */
     private static final BigDecimal HOURS_PER_PEOPLE_DAY = new BigDecimal(8);
 
+    /**
+     * Warning values are shown with at most two decimals; the current value comes from free text
+     * in the run parameters and may otherwise carry any number of digits.
+     */
+    private static final int INDEX_DISPLAY_SCALE = 2;
+
+    /** Saved hours are shown with exactly one decimal. */
+    private static final int SAVE_HOUR_SCALE = 1;
+
+    /** Displayed numbers round halves away from zero: 2.675 shows as 2.68, -1.005 as -1.01. */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
     private AlarmMessageHelper() {
     }
 
     /**
      * 员工已启用的预警指标及其当前值（取该员工该技能最近一次运行数据中同编码的指标），不返回 null；
      * 尚无当前值的指标不列出。预警状态为 "1" 表示当前值满足预警条件。
+     * 返回的数值最多保留两位小数（四舍五入）仅用于显示，预警状态按未舍入的值判断。
      */
     public static List<FATVSWarnInfoDTO> queryAlarmList(Long employeeId) {
         List<FATVSWarnInfoDTO> result = new ArrayList<>();
@@ -57,8 +72,9 @@
             BigDecimal alarmValue = warn.getBigDecimal("alarmvalue");
             String compareStatus = warn.getString("comparestatus");
             FATVSWarnInfoDTO dto = new FATVSWarnInfoDTO();
-            // The sign of compareTo decides the status; current 120, alarm 100 and status "0" give
-            // 1 > 0, so the status is "1".
+            // The sign of compareTo on the unrounded values decides the status; current 120, alarm
+            // 100 and status "0" give 1 > 0, so the status is "1". Rounding is for display only, so
+            // current 100.004 against alarm 100 with status "0" still alarms although both show 100.
             dto.setAlarmStatus(isAlarm(indexValue.compareTo(alarmValue), compareStatus) ? "1" : "0");
             dto.setIndextype(warn.getString("indextype"));
             dto.setIndexValue(plain(indexValue));
@@ -73,7 +89,7 @@
         return result;
     }
 
-    /** 员工当日（开始时间在今天）的处理条数合计与节约小时数（人天 × 8）。 */
+    /** 员工当日（开始时间在今天）的处理条数合计与节约小时数（人天 × 8，四舍五入保留一位小数）。 */
     public static FATVSDailyDTO queryEmployeeDailyData(Long employeeId) {
         // Midnight today and midnight tomorrow, in local time, bound a half-open range, so a run
         // beginning exactly at the next midnight counts for the next day.
@@ -95,7 +111,9 @@
         }
         FATVSDailyDTO daily = new FATVSDailyDTO();
         daily.setHandleCount(handleCount);
-        daily.setSaveHourCount(peopleWork.multiply(HOURS_PER_PEOPLE_DAY));
+        // The product is rounded, not the sum, so the people-work rounding error is not multiplied
+        // by eight: 0.125 + 0.2 gives 2.600 hours, shown as 2.6; 0.3333 gives 2.6664, shown as 2.7.
+        daily.setSaveHourCount(peopleWork.multiply(HOURS_PER_PEOPLE_DAY).setScale(SAVE_HOUR_SCALE, DISPLAY_ROUNDING));
         return daily;
     }
 
@@ -137,8 +155,10 @@
     }
 
     private static String plain(BigDecimal value) {
-        // Null prints as 0, and trailing zeros are removed: 12.500 becomes 12.5 and 1E+2 becomes
-        // 100.
-        return (value == null ? BigDecimal.ZERO : value).stripTrailingZeros().toPlainString();
+        // Null prints as 0. The value is rounded half-up to at most INDEX_DISPLAY_SCALE decimals,
+        // then trailing zeros are removed: 12.500 becomes 12.5, 1E+2 becomes 100, 0.333333 becomes
+        // 0.33, 2.675 becomes 2.68 and -0.004 becomes 0.
+        BigDecimal shown = (value == null ? BigDecimal.ZERO : value).setScale(INDEX_DISPLAY_SCALE, DISPLAY_ROUNDING);
+        return shown.stripTrailingZeros().toPlainString();
     }
 }
